The canceled-activities list for staff often shows something other than the rows it holds. A failed refresh or an unreadable reply hides rows that are still loaded. A successful reply with no rows shows the empty text but keeps the old rows behind it. One malformed element can crash the screen. Rows fetched before the screen's views exist are lost. The list or empty text should always match the loaded rows. A failed refresh should leave the rows as they were, and a bad reply should be treated like any other failed load.

Today the visible state of this fragment is set by hand in five different spots, and each spot decides independently whether to show `lvTobepublish` or `tvNone`. `initView` forces the empty text and hides the list. `onFailure` does the same. The success branch shows the list when the data array is non-empty. The empty-array branch shows the empty text, and the `JSONException` catch shows the empty text again. None of these spots looks at `dataList`, which the adapter actually renders and the open callback actually indexes. That is why the screen and the data drift apart.

The comments already admit the drift. In `onFailure` the list is hidden "while dataList keeps its old rows", and the catch says the same. So if a user has two rows on screen and pulls to refresh while offline, the toast appears and the two rows disappear behind the empty text. They are still in `dataList`, and they come back only after a later successful load.

The empty-array branch has the opposite problem. With two rows loaded, a reply of code 1000 and `"data": []` shows the empty text, but `dataList` is never cleared and the adapter is never notified. The server has said there is nothing, yet the fragment still holds two stale beans. There is a quieter case too. If every element of a non-empty array maps to null and is skipped, `activityListBeans` ends up empty, but `tvNone` has already been set to GONE and the list to VISIBLE. The user sees a blank list with no empty text.

There is also a crash. Each element goes through `new Gson().fromJson(...)` inside the loop. Gson reports a type mismatch as `JsonSyntaxException`, which is unchecked, so the `catch (JSONException e)` does not stop it. It escapes the runnable on the UI thread. The comment beside that catch promises that a parse failure switches to the empty text, but for per-element failures that never happens. And because the loop adds into `activityListBeans` before `dataList` is touched, the earlier rows would only be safe if the exception were caught.

The last gap is about timing. `dataList` is only created in `initView`, and `ActivityListActivity` constructs the fragment and calls `activitylist()` right away. If that reply lands after the fragment has an activity but before its views are bound, `dataList` is still null. The `if (dataList != null)` guard then drops the rows silently, and when `initView` runs it starts from an empty list with the empty text forced on. How often this happens depends on how the activity attaches the fragment, so it is probably rare, but nothing in the fragment handles it.

My approach is to make `dataList` the single source of truth for what is on screen. One private method, `showListState`, shows the list when `dataList` has rows and the empty text otherwise, with the same null checks on the two views as today. One private method, `replaceRows`, clears and refills `dataList` in place, notifies the adapter, and then calls `showListState`. One private method, `parseRows`, turns the data array into beans, returning an empty list for a null array and skipping null beans. It builds the whole list before returning, so any exception leaves `dataList` untouched.

With those three methods, every outcome collapses to one of two moves. On code 1000, whatever the array holds, the fragment replaces the rows. On network failure, on a `JSONException`, or on a `JsonSyntaxException`, it keeps the rows and re-derives the screen from them. The non-1000 branch keeps its current behaviour: it toasts the message if there is one and leaves the screen alone, as its comment says.

I considered two smaller fixes. One was patching each branch's visibility calls to check `dataList` inline. That would leave five copies of the same decision, and it is exactly how they drifted. The other was clearing `dataList` on failure so the empty text becomes truthful. That throws away good rows because of a flaky network, which is worse for the user than keeping them. Catching the Gson exception is the smallest way to stop the crash. A multi-catch next to `JSONException` keeps a single failure path with the same toast text. It needs an import of `com.google.gson.JsonSyntaxException` from Gson, which the file already uses.

For the early-call case, `dataList` is created at its declaration instead of in `initView`, and `initView` no longer replaces it. The adapter is then built over the same list that any early reply may already have filled. Instead of forcing the empty text at the top, `initView` calls `showListState` once the adapter is set. An early reply therefore shows up when the views bind. A view rebuilt later also shows the rows it already had, rather than a blank state until the next fetch.

The null checks on `dataList` in `onLook` and in `replaceRows` become redundant but harmless, and I leave them. The field stays non-final and private. The field comment, the file header, and the comments in `onFailure` and the catch all describe the old visibility rules, so they need rewording. The "cleared and refilled rather than replaced" note moves onto `replaceRows`, where that logic now lives.

Some things stay exactly as they are: the order of `finishRefresh` and `hideDialog` in each callback, the toast text "当前网络异常,请稍后再试", the request map with `state` 2 and `pubState` 3, the URL, and the `getActivity()` checks before `runOnUiThread`. The signature of `activitylist()` does not change, so the caller in `ActivityListActivity` still compiles and behaves the same apart from the screen fixes.

Here are two worked examples. First, suppose two rows are loaded, the user pulls down, and the request fails. Today `dataList.size()` stays 2, while `tvNone` becomes VISIBLE and `lvTobepublish` GONE. After the change, `showListState` sees two rows, so the list stays VISIBLE and `tvNone` GONE, and the toast still appears. Second, suppose two rows are loaded and the server returns code 1000 with `[]`. Today `tvNone` becomes VISIBLE while `dataList.size()` stays 2. After the change, `replaceRows` gets an empty list, so `dataList.size()` becomes 0, the adapter is notified, and the empty text shows.

Two more cases follow the same pattern. A code 1000 reply with a two-element array still produces two rows and a visible list, as before. If one of those elements cannot be mapped by Gson, today the app throws on the UI thread. After the change, the catch shows the toast, `dataList` keeps whatever it had, and the screen matches that.

A test should pin down each outcome from a prior state of two rows. A failure or unreadable body keeps the size at 2 with the list visible. A code 1000 reply with `[]`, with a missing `data`, or with elements that all map to null leaves the size at 0 with the empty text visible. A non-1000 reply leaves both the rows and the visibility unchanged. A separate test should check that rows delivered before `initView` are visible right after it runs.

@@ -1,10 +1,12 @@
 /*
  * Lists activities fetched with state 2 and pubState 3 and lets the user open one, with no delete
- * or notice action. initView shows the empty text, binds an ActivityListAdapterPublishedStaff over
- * dataList, and hooks pull-to-refresh to activitylist. activitylist is the only place data is
- * fetched: it posts to activity/list and, on the UI thread, either replaces dataList's contents
- * and shows the list or shows the empty text. Network callbacks reach the views only through
- * runOnUiThread, and only while the fragment has an activity.
+ * or notice action. initView binds an ActivityListAdapterPublishedStaff over dataList, shows the
+ * list or the empty text to match its rows, and hooks pull-to-refresh to activitylist.
+ * activitylist is the only place data is fetched: it posts to activity/list and, on the UI
+ * thread, replaces dataList's contents when the server answers with code 1000 and otherwise keeps
+ * them. The list is shown whenever dataList has rows and the empty text otherwise. Network
+ * callbacks reach the views only through runOnUiThread, and only while the fragment has an
+ * activity.
  */
 package com.welvalia.android.page.activity.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvalia.android.R;
 import com.welvalia.android.framework.base.BaseMvpFragment;
 import com.welvalia.android.framework.base.IPresenter;
@@ -59,10 +62,12 @@
     SmartRefreshLayout llSmart;
 
     /**
-     * Created once in initView and refilled in place by activitylist. The open callback checks it
-     * for null and emptiness before indexing it.
-     */
-    private List<ActivityListBean> dataList;
+     * Created with the fragment and refilled in place by activitylist, so rows fetched before
+     * initView runs are kept and shown once the views are bound. Whether the list or the empty
+     * text is shown is always decided from its contents by showListState. The open callback
+     * checks it for null and emptiness before indexing it.
+     */
+    private List<ActivityListBean> dataList = new ArrayList<>();
     private ActivityListAdapterPublishedStaff activityListAdapters;
 
     @Override
@@ -75,15 +80,8 @@
     protected void initView() {
         super.initView();
 
-        if (tvNone != null) {
-            tvNone.setVisibility(View.VISIBLE);
-        }
-
-        if (lvTobepublish != null) {
-            lvTobepublish.setVisibility(View.GONE);
-        }
-
-        dataList = new ArrayList<>();
+        // The adapter is built over the existing dataList rather than a fresh list, so a response
+        // that arrived before the views were bound is not thrown away.
         // The third constructor argument is 3. How it affects the rows is decided inside the
         // adapter.
         activityListAdapters = new ActivityListAdapterPublishedStaff(dataList, getActivity(), 3);
@@ -110,6 +108,9 @@
             });
 
         }
+
+        // Show the list or the empty text according to the rows already held.
+        showListState();
 
         if (llSmart != null) {
             llSmart.setRefreshHeader(new MaterialHeader(getActivity()));
@@ -145,19 +146,14 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            // On a network failure the refresh header stops, the list is hidden
-                            // and the empty text shown, while dataList keeps its old rows.
+                            // On a network failure the refresh header stops and dataList keeps
+                            // its old rows, which stay on screen. The empty text appears only
+                            // when there were no rows to begin with.
                             if (llSmart != null && llSmart.isRefreshing()) {
                                 llSmart.finishRefresh();
                             }
                             ToastUtils.showShort("当前网络异常,请稍后再试");
-                            if (tvNone != null) {
-                                tvNone.setVisibility(View.VISIBLE);
-                            }
-
-                            if (lvTobepublish != null) {
-                                lvTobepublish.setVisibility(View.GONE);
-                            }
+                            showListState();
                         }
                     });
                 }
@@ -180,54 +176,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 int code = jsonObject.getInt("code");
-                                List<ActivityListBean> activityListBeans = new ArrayList<>();
-
-                                // Only code 1000 with a non-empty data array fills the list. For
-                                // example, a two-element array gives two rows, while [] or a
-                                // missing array shows the empty text.
+                                // Only code 1000 replaces the rows. For example, a two-element
+                                // array gives two rows, while [], a missing array or an array
+                                // whose elements all map to null clears the rows and shows the
+                                // empty text.
                                 if (code == 1000) {
-                                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                                    if (dataArray != null && dataArray.length() > 0) {
-
-                                        if (tvNone != null) {
-                                            tvNone.setVisibility(View.GONE);
-                                        }
-
-                                        if (lvTobepublish != null) {
-                                            lvTobepublish.setVisibility(View.VISIBLE);
-                                        }
-
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            // Each element is re-serialized to text and mapped by
-                                            // Gson onto the bean by field name. Null results are
-                                            // skipped.
-                                            ActivityListBean activityListBean = new Gson().fromJson(dataArray.get(i).toString(), ActivityListBean.class);
-                                            if (activityListBean != null) {
-                                                activityListBeans.add(activityListBean);
-                                            }
-                                        }
-
-                                        if (dataList != null) {
-                                            // Cleared and refilled rather than replaced, so the
-                                            // adapter built over this list sees the change after
-                                            // notifyDataSetChanged.
-                                            dataList.clear();
-                                            dataList.addAll(activityListBeans);
-                                            if (activityListAdapters != null) {
-                                                activityListAdapters.notifyDataSetChanged();
-                                            }
-                                        }
-                                    } else {
-
-                                        if (tvNone != null) {
-                                            tvNone.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (lvTobepublish != null) {
-                                            lvTobepublish.setVisibility(View.GONE);
-                                        }
-                                    }
-
+                                    List<ActivityListBean> activityListBeans = parseRows(jsonObject.optJSONArray("data"));
+                                    replaceRows(activityListBeans);
                                 } else {
                                     // Other codes only show the server's message when one is
                                     // present, and the screen stays as it was.
@@ -236,18 +191,14 @@
                                         ToastUtils.showShort("" + message);
                                     }
                                 }
-                            } catch (JSONException e) {
-                                // Unlike CanceledFragment, a parse failure here also switches to
-                                // the empty text, though dataList keeps its old rows.
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // A body or an element that cannot be read leaves dataList as it
+                                // was, since every element is parsed before any row is replaced.
+                                // The old rows stay on screen, or the empty text if there were
+                                // none.
                                 e.printStackTrace();
                                 ToastUtils.showShort("当前网络异常,请稍后再试");
-                                if (tvNone != null) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
-
-                                if (lvTobepublish != null) {
-                                    lvTobepublish.setVisibility(View.GONE);
-                                }
+                                showListState();
                             }
                         }
                     });
@@ -256,6 +207,57 @@
         });
     }
 
+
+    /**
+     * Maps each element of the data array onto a bean by field name, skipping null results. The
+     * whole array is read before anything is returned, so an element Gson cannot map leaves
+     * dataList untouched. A null array gives an empty list.
+     */
+    private List<ActivityListBean> parseRows(JSONArray dataArray) throws JSONException {
+        List<ActivityListBean> activityListBeans = new ArrayList<>();
+        if (dataArray == null) {
+            return activityListBeans;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each element is re-serialized to text and mapped by Gson onto the bean.
+            ActivityListBean activityListBean = new Gson().fromJson(dataArray.get(i).toString(), ActivityListBean.class);
+            if (activityListBean != null) {
+                activityListBeans.add(activityListBean);
+            }
+        }
+        return activityListBeans;
+    }
+
+    /**
+     * Clears dataList and refills it in place rather than replacing it, so the adapter built over
+     * this list sees the change after notifyDataSetChanged, then shows the list or the empty text
+     * to match.
+     */
+    private void replaceRows(List<ActivityListBean> rows) {
+        if (dataList != null) {
+            dataList.clear();
+            dataList.addAll(rows);
+            if (activityListAdapters != null) {
+                activityListAdapters.notifyDataSetChanged();
+            }
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the list when dataList holds rows and the empty text otherwise, so the screen always
+     * matches what the open callback can index.
+     */
+    private void showListState() {
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (tvNone != null) {
+            tvNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+
+        if (lvTobepublish != null) {
+            lvTobepublish.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public IPresenter createPresenter() {
